An on-screen message can be drawn in the wrong place after its text or alignment changes. The new text appears at once, but its start position still belongs to the previous text until the screen itself changes, so a centred or right-aligned message ends up shifted. A message should be placed correctly the next time it is drawn, without needing a zoom or other screen change first.

The element keeps its start position in mTextLocationX and mTextLocationY, and drawElement passes them straight to drawString together with the current mInfo. Those coordinates and mFont are prepared in screenChanged, which does its work only when there is text at that moment. Nothing in drawElement checks whether the prepared position still belongs to the text being drawn. The text can change on its own, because callers set a new message key and the class observes ATextResource. ADrawList also sets the vertical text position on a message it has already fetched. Whether the base class ever triggers screenChanged after such a call still has to be checked, but drawElement should not depend on it.

Take a centred message anchored at x = 100. A text 80 units wide has to start at 60. If it is then replaced by one 200 units wide, the start should be 0, but today 60 is used again, so the text runs from 60 to 260 and its middle lies at 160. With the new check, the text differs from the remembered one, the position is worked out again before drawing, and the start becomes 0. A second case is a message whose text is empty when screenChanged runs: mFont and both coordinates keep their initial values, so a text set afterwards is drawn at 0, 0 in whatever font the graphics context holds. The remembered text is null there, so the first draw now prepares everything.

I let screenChanged remember the text, both alignments and the offset mode it works with, and let drawElement compare them with the current values. Recalculating directly when a value is set is not possible, because the measuring needs a Graphics2D and the setters have none. A dirty flag would work, but every present and future setter would have to remember to raise it. Recalculating on every draw would be simpler still, yet it would build a Font and measure the text on each repaint for nothing.

The check has to sit before setFont, since screenChanged replaces mFont, and before the rotation, so that measuring happens on the context as it is handed in. The values are recorded at the start of the calculation, so a calculation that ends in some fallback still counts as done and is not repeated on every repaint. Font name, size and style are not compared: a change there alone waits for the next calculation as it does now, though a recalculation caused by new text also picks them up. The new fields are transient like their neighbours, so the serialized form is unaffected.

A test should draw a centred message into an image, give it a longer text without any screen change, draw again, and expect the text to be centred on the same anchor. The same should hold for switching only the vertical position, and for a message that is empty at first. Two draws with nothing changed should calculate the position only once.

@@ -55,6 +55,15 @@
    private transient boolean mScaleOffset = false;
 
    /**
+    * Werte, mit welchen die Endposition zuletzt ermittelt wurde. Weichen sie von den aktuellen
+    * Werten ab, passt die Position nicht mehr zum Text.
+    */
+   private transient String mLayoutInfo = null;
+   private transient int mLayoutHorizontalPosition;
+   private transient int mLayoutVerticalPosition;
+   private transient boolean mLayoutScaleOffset = false;
+
+   /**
     * Setzen der Attribute und Start der Zeichnung.
     *
     * @param pKey Schlüssel, resp. Mnemocode ...
@@ -94,6 +103,12 @@
          // context stays rotated.
          pG2D.setStroke(LINE2);
 
+         // Text oder Ausrichtung können ohne Bildschirmänderung gewechselt haben. Muss vor dem
+         // Setzen der Schrift und vor der Drehung geschehen.
+         if (isLayoutOutdated()) {
+            screenChanged(pG2D);
+         }
+
          pG2D.setFont(mFont);
          
          // Text mit Winkel, wenn geneigt.
@@ -104,12 +119,30 @@
    }
 
    /**
-    * Wenn der Bildschirm verändert wurde, werden nun die Abhängigkeiten der Anzeige neu ermittelt.
+    * Prüft, ob Text oder Ausrichtung seit der letzten Ermittlung der Position geändert wurden.
+    *
+    * @return <code>true</code>, wenn die Position neu ermittelt werden muss
+    */
+   private boolean isLayoutOutdated() {
+      return !mInfo.equals(mLayoutInfo)
+            || mHorizontalTextPosition != mLayoutHorizontalPosition
+            || mVerticalTextPosition != mLayoutVerticalPosition
+            || mScaleOffset != mLayoutScaleOffset;
+   }
+
+   /**
+    * Wenn der Bildschirm, der Text oder die Ausrichtung verändert wurde, werden nun die
+    * Abhängigkeiten der Anzeige neu ermittelt.
     * 
     * @param pG2D Zeichen-Tool
     */
    protected void screenChanged(Graphics2D pG2D) {
       if (mInfo != null && mInfo.length() > 0) {
+         mLayoutInfo = mInfo;
+         mLayoutHorizontalPosition = mHorizontalTextPosition;
+         mLayoutVerticalPosition = mVerticalTextPosition;
+         mLayoutScaleOffset = mScaleOffset;
+
          double scale = getScale();
 
          // Schrift abhängig vom Massstab
